The reconnect path of bindDeviceFlow spells out the same failure handling three times, for missing location permission, GPS off and Bluetooth off. Only the toast text differs, so the copies can drift apart. State that handling once, keeping the check order, messages and posted code.

On a reconnect, the flow runs three guards in a row. Each one tests a condition, shows a toast, posts 134 to liveConnectingDeviceState and returns. The only parts that vary are the condition and the string resource; the reaction is copied. Anyone who changes the code or the way a missing precondition ends the flow has to do it three times, and a missed copy would leave the UI with different outcomes for what is meant to be one kind of failure.

I split the question from the reaction. A small private extension on GSeriesBleService answers which precondition is missing, as a string resource id or null, and the flow reacts once. A helper that did the toast and the post would be the obvious alternative, but each guard would still need its own call and its own return, so the repetition would only shrink. I keep 134 and the return inside bindDeviceFlow because the exit from the sequence should be readable there. The comment above the block says that a missing precondition returns without calling disconnectDevice, and that stays true.

Order matters when several things are missing. A when without a subject takes the first matching branch, so permission still comes before GPS and GPS before Bluetooth, and later checks are not evaluated once one fails. With permission granted but GPS and Bluetooth both off, the present guards show gps_required, post 134 once and return; the new lines find gps_required first and do the same. With all three in place, the present guards fall through to findDeviceByMac(mac), and the new lookup gives null and falls through too.

The lookup is only called inside the isReconnect branch, so a first bind still skips these checks. A test should pin down one toast and one 134 for each missing precondition, the priority when two are missing, and that the scan starts only when nothing is missing.

@@ -32,18 +32,9 @@
     // bind goes straight to connectDevice. Each missing precondition posts 134 and returns without
     // calling disconnectDevice.
     if (isReconnect) {
-        if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ToastKit.show(R.string.lack_of_location_permission)
-            BaseService.liveConnectingDeviceState.postValue(134)
-            return
-        }
-        if (!isGpsOpen(this)) {
-            ToastKit.show(R.string.gps_required)
-            BaseService.liveConnectingDeviceState.postValue(134)
-            return
-        }
-        if (!isBluetoothTurnOn()) {
-            ToastKit.show(R.string.need_to_turn_on_bt)
+        val missingPrecondition = findMissingReconnectPrecondition()
+        if (missingPrecondition != null) {
+            ToastKit.show(missingPrecondition)
             BaseService.liveConnectingDeviceState.postValue(134)
             return
         }
@@ -94,3 +85,11 @@
         activeWatchDogForConnection()
     }
 }
+
+// String resource naming the first missing reconnect precondition, or null when all are met.
+private fun GSeriesBleService.findMissingReconnectPrecondition(): Int? = when {
+    !PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION) -> R.string.lack_of_location_permission
+    !isGpsOpen(this) -> R.string.gps_required
+    !isBluetoothTurnOn() -> R.string.need_to_turn_on_bt
+    else -> null
+}
